The wealth list handler treats the reply's "data" array as all-or-nothing. If one entry is not a JSON object, such as a bare number or a JSON null, the cast fails with an exception the handler does not catch. If one entry's own parsing fails, the whole batch is thrown away and nothing reaches the store. The routing of each type code also repeats the same list-building steps fifteen times.

Each entry should stand on its own. A malformed or failing entry is skipped, with failures still printed. Every other recognised entry is still merged, saved and announced with event 300, in server order.

Today the loop over the "data" array takes each entry with jsonArray.get(i) and casts it straight to JSONObject. Only then does it read optInt("type") and switch on the code. Each case builds its wealth object, lets it parse itself from the element, creates the list if needed and appends. The whole loop sits inside one try that catches only JSONException, and the merge, save and event 300 come after the loop.

That gives two ways for a single bad entry to spoil a reply. The first is an entry that is not an object. A number, a string or a JSON null in the array makes the cast throw ClassCastException. The catch at the bottom does not match it, so the exception escapes onSuccess entirely. The second is an element's own parseJson throwing. A JSONException from it jumps to the outer catch, and the comment there already admits that entries built so far are dropped because the merge is never reached. In both cases the store sees none of the good entries that came before or after the bad one.

There is also a small sign that the loop's checks are in the wrong order. It tests wealthJson != null only after wealthJson.optInt("type") has already dereferenced it, so that test can never help. The real problem, a non-object entry, happens one line earlier at the cast.

The third weakness is the repetition. Every case ends with the same five lines that lazily create newWealths and add the object. That is fifteen copies of the step this change has to touch, and they are exactly the lines that decide what counts as recognised. With one append point after the switch I can state that rule once. The cases then only decide which class reads the element.

I want each element to succeed or fail on its own. I fetch the entry with jsonArray.optJSONObject(i). That returns null for anything that is not a JSONObject, JSON null included. A null result means continue, so the non-object case never reaches a cast. A local Object parsed, starting at null, is what each case sets after its parseJson returns. After the switch, a single block creates the list on first use and appends parsed when it is non-null. The order of appends is still the order of the array, and unknown codes still leave parsed null and add nothing.

The per-element failure is handled by turning the old if (wealthJson != null) block into a try around the switch, followed by a catch. That block already has exactly the indentation the switch needs, so the switch body keeps its shape. The catch prints the stack trace, like the handler's outer catch, and the loop moves on. parsed is assigned only after parseJson returns and right before break, so a throwing parse leaves it null. The failed element is therefore never appended.

I catch Exception there rather than JSONException. I do not know that every one of the fifteen parseJson methods declares JSONException. If none of the calls inside the try can throw it, a catch of JSONException would not compile. The broader catch also covers runtime failures inside one element's parse, such as a bad number format, which is the same kind of per-entry damage the task is about. Merge, save and dispatch stay outside this inner try, so their failures behave as before.

I considered two other ways. One is to move the whole switch into a separate factory method returning the parsed object. That would shift nearly two hundred lines without making the behaviour any clearer than a single append point does. The other is to read the element with jsonArray.get(i) and check instanceof before casting. That would keep a JSONException source inside the loop and still leave the parse failure problem. optJSONObject plus a per-element try is the smaller and more direct fit for what the loop already does.

Take data [{type:3}, 5, {type:2}] with status 0. Today the second entry makes (JSONObject)jsonArray.get(1) throw ClassCastException. The treasury object built for index 0 is lost, no merge or save happens, no event goes out, and the exception leaves onSuccess uncaught. With the new lines, index 1 gives null from optJSONObject and is skipped. The list becomes [KPTreasuryWealth, KPFundWealth], and it is merged, saved and announced with event 300.

Now suppose the stock entry's parse throws for data [{type:9, ...}, {type:16}]. Today the exception lands in the outer catch, the KPHouseLoanWealth is never even built, and the store is untouched. Afterwards the first element's trace is printed, parsed stays null for it, and the second element is appended. The store then receives [KPHouseLoanWealth] and event 300 is sent.

Several behaviours must not move. A missing or non-array "data", a non-zero status, an empty array, or an array with only unknown codes all still leave newWealths null, so nothing is fetched, merged, saved or dispatched. Codes 7 and 8 still share the KPCreaditWealth branch. Duplicates are still appended separately. An entry with no usable "type" still gets 0 from optInt and falls to default. A reply whose body is not a JSON object at all still throws in new JSONObject(content) and is printed by the outer catch.

Some comments become false and need mending. The file header says failures leave the store untouched; that is now true only of a reply that cannot be read as a whole. The case 1 comment describes each branch creating the list and appending. The comment on the outer catch speaks of parsing throwing partway through the array. The case 4, case 13 and default comments stay accurate as they are: appends still happen once per element, and unknown codes still add nothing.

A test should give a status-0 reply mixing a number, a JSON null and recognised entries, and check that only the recognised ones reach merge, in array order, followed by one save and event 300. A second case should use an element whose parse fails, probably with a malformed field on a type whose parseJson reads numbers strictly. It should check that the neighbours still arrive. A third should confirm that an array of only non-objects and unknown codes causes no merge and no event.

@@ -3,8 +3,9 @@
  * Each element of the "data" array is routed by its numeric "type" code to one wealth class,
  * parsed from its own JSON, and appended to a list in server order. Only when at least one element
  * was recognised does it merge that list into the store reached through the owning UploadTask's
- * app, save the store and dispatch event 300. Failures are printed and otherwise ignored, so the
- * store is untouched.
+ * app, save the store and dispatch event 300. An entry that is not an object is skipped, and one
+ * whose own parsing fails is printed and skipped while the others are still merged. A reply that
+ * cannot be read as a whole is printed and otherwise ignored, so the store is untouched.
  */
 package cn.torvarex.framework;
 
@@ -93,29 +94,39 @@
                             // For an empty array the loop never runs and the list stays null.
                             for (int i=0; i<jsonArray.length(); i++)
                             {
-                                JSONObject wealthJson = (JSONObject)jsonArray.get(i);
+                                // optJSONObject gives null for an entry that is not an object,
+                                // such as a number, a string or a JSON null; that entry is
+                                // skipped on its own and the loop goes on with the next one.
+                                JSONObject wealthJson = jsonArray.optJSONObject(i);
+                                if (wealthJson == null)
+                                {
+                                    continue;
+                                }
                                 // optInt gives 0 when "type" is absent or cannot be read as a
                                 // number, so such elements fall to the default branch and are
                                 // dropped.
                                 int typeNum = wealthJson.optInt("type");
-
-                                if (wealthJson != null)
+                                // Set by the matching case once its object has read itself; stays
+                                // null for an unknown code or a failed parse.
+                                Object parsed = null;
+
+                                // A failure while one element reads itself is confined to that
+                                // element, so the entries before and after it still reach the
+                                // store.
+                                try
                                 {
                                     // the "type" code picks the wealth class to parse into
                                     switch ( typeNum) {
                                         // Code 1 parses a KPMoneyFundWealth. Every branch follows
                                         // the same steps: build the object, let it read its own
-                                        // fields from the element, create the list on first use,
-                                        // and append, so the order matches the array.
+                                        // fields from the element and hand it back as parsed only
+                                        // after that succeeds; the single append after the switch
+                                        // keeps the order of the array.
                                         case 1:
                                         {
                                             KPMoneyFundWealth wealth = new KPMoneyFundWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
                                             break;
                                         }
 
@@ -125,11 +136,7 @@
                                         {
                                             KPFundWealth wealth = new KPFundWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -141,11 +148,7 @@
                                         {
                                             KPTreasuryWealth wealth = new KPTreasuryWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -158,11 +161,7 @@
                                             // before the merge.
                                             KPFixedDepositWealth wealth = new KPFixedDepositWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -171,11 +170,7 @@
                                         {
                                             KPFinanceWealth wealth = new KPFinanceWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -184,11 +179,7 @@
                                         {
                                             KPBorrowWealth wealth = new KPBorrowWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -201,11 +192,7 @@
                                         {
                                             KPCreaditWealth wealth = new KPCreaditWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -214,11 +201,7 @@
                                         {
                                             KPStockWealth wealth = new KPStockWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -230,11 +213,7 @@
                                             // the same list.
                                             KPBankCardWealth wealth = new KPBankCardWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -246,11 +225,7 @@
                                             // other kind.
                                             KPCustomWealth wealth = new KPCustomWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -259,11 +234,7 @@
                                         {
                                             KPUserBankCardWealth wealth = new KPUserBankCardWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -275,11 +246,7 @@
                                         {
                                             KPP2PWealth wealth = new KPP2PWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -288,11 +255,7 @@
                                         {
                                             KPHouseFundWealth wealth = new KPHouseFundWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -301,11 +264,7 @@
                                         {
                                             KPUserCreaditCardWealth wealth = new KPUserCreaditCardWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -317,11 +276,7 @@
                                         {
                                             KPHouseLoanWealth wealth = new KPHouseLoanWealth();
                                             wealth.parseJson(wealthJson);
-                                            if (newWealths == null )
-                                            {
-                                                newWealths = new ArrayList();
-                                            }
-                                            newWealths.add(wealth);
+                                            parsed = wealth;
 
                                             break;
                                         }
@@ -331,8 +286,23 @@
                                         default:
                                             break;
                                     }
-
-
+                                }
+                                catch (Exception e)
+                                {
+                                    // The element is dropped and the loop goes on; parsed is
+                                    // still null because it is set only after parseJson returns.
+                                    e.printStackTrace();
+                                }
+
+                                // One append point for every branch, so the list keeps server
+                                // order and is created only when something was recognised.
+                                if (parsed != null)
+                                {
+                                    if (newWealths == null )
+                                    {
+                                        newWealths = new ArrayList();
+                                    }
+                                    newWealths.add(parsed);
                                 }
                             }
 
@@ -363,8 +333,8 @@
 
             }
         } catch (JSONException e) {
-            // If parsing throws partway through the array, entries built so far are dropped, since
-            // the merge is never reached.
+            // Only a reply that cannot be read as a whole lands here now, for example content that
+            // is not a JSON object; nothing has been merged at that point.
             e.printStackTrace();
         }
 
